The home feed can end up showing the wrong items after the label or city changes. A label tap or city pick reloads page 1, but a next-page request already in flight still appends its page, from the previous label or city, to the new list. If that page is empty, it even stops paging for the new list. A location fix that arrives after the user has paged also reloads the list from whatever page was reached, not page 1. After any reload, the list should hold only consecutive pages of the current label and city.

Today the list has two ways to ask for data. A refresh goes through getRefreshHomeList, which sets mPageNum to 1 and calls the presenter's getRefreshHomeList. The reply arrives in refreshRecy, which clears mRecyList and refills it. A load-more goes through the adapter's OnLoadMoreListener. It switches pull-to-refresh off, increments mPageNum and calls the presenter's getHomeList. That reply arrives in loadRecy, which appends to mRecyList, or ends paging if the page is empty. Nothing ties a reply to the request that caused it, and nothing tracks whether a load-more is still pending when a refresh starts.

Pull-to-refresh is switched off during a load-more, so the author clearly wanted to stop a refresh from overlapping a page load. But that only covers one of the refresh triggers. A tap in either label tab row, a city picked in the city picker, and the delayed refresh scheduled in getLatlng all call getRefreshHomeList directly, and none of them checks for a pending load-more. Take label A showing 40 items from pages 1 and 2. The user scrolls to the end, and load-more asks for page 3 of label A. The user then taps label B. mPageNum goes back to 1 and page 1 of B is requested. B's 20 items arrive in refreshRecy. Then A's page 3 arrives in loadRecy and is appended, so the list holds 20 items of B followed by 20 items of A. mPageNum is 1 at that point. The next load-more asks for page 2 of B and appends it after A's items.

The empty-page case is worse. If A's page 3 comes back empty, loadRecy calls setEnableLoadMore(false) and loadMoreEnd on the new list, so B cannot page past its first 20 items until the next refresh. It also subtracts mFooterHeight from mDy, which labelChange has just reset to 0, so mDy becomes negative and the scroll offset used for the title bar and back-to-top button is wrong.

The reverse overlap also exists. getRefreshHomeList calls setEnableLoadMore(true) while the old list is still on screen. If the user reaches the end before the refresh reply arrives, a load-more fires for page 2 of the new label. If that reply lands before the refresh reply, refreshRecy wipes it, mPageNum stays at 2, and the next load-more skips to page 3.

requestData is a separate case. Its own comment says it uses the current mPageNum rather than resetting it, but it still goes through the presenter's refresh call, and refreshRecy replaces the list. When permission is not yet granted, getLatlng schedules a page-1 refresh after 1000 ms. If the user then loads page 2 and the location fix arrives afterwards, getLocationSuccess calls requestData. That asks for page 2 as a replacement list, so page 1 disappears from the screen and the next load-more asks for page 3. A refresh should always mean page 1.

The presenter's callbacks carry no request identity, so I cannot tag replies. What I can do in this class is count. I will keep a flag, mLoadingMore, that is true from the moment the load-more listener sends a request until loadRecy handles its reply. When getRefreshHomeList runs while that flag is set, the pending page belongs to a list that is about to be replaced. It clears the flag and bumps a counter, mStaleLoadMoreCount. At the top of loadRecy, if that counter is above zero, I decrement it and return without touching the list, the load-more state or mDy. This assumes load-more replies arrive in the order they were sent, which is probably true for the presenter's requests. A single request token would be cleaner, but it would mean changing the contract and presenter signatures, and this fix stays inside the fragment.

The early return must come before loadRecy re-enables pull-to-refresh. By then a new load-more may be in flight, and it needs pull-to-refresh to stay off. So getRefreshHomeList takes over re-enabling pull-to-refresh when it abandons a pending load-more. The stale reply will no longer do it, and otherwise pull-to-refresh would stay off.

For the reverse overlap, getRefreshHomeList will switch load-more off instead of on. refreshRecy already calls setEnableLoadMore(true) first and switches it off again only when the page is shorter than mPageCount, so it restores load-more for the new list on its own. No next page can then be requested until page 1 of the current label and city has actually replaced the list. That also makes the page numbering after a refresh follow 1, 2, 3 without gaps. One cost: if a refresh reply never arrives, load-more stays off until the next refresh. That is better than appending pages of the new label to the old list. I will update the comment that says refresh re-enables load-more.

requestData becomes a plain call to getRefreshHomeList. It then resets mPageNum to 1 and gets the same stale handling and load-more gating as every other refresh. Its doc comment changes to say it loads the first page for the new coordinates. The coordinate branching it duplicated already lives in getRefreshHomeList, so I do not keep a second copy. getLocationSuccess and getLocationFail still store mLatLng before calling it, so the request still carries the new coordinates, or 0,0 on failure.

Back to the first example under the new code. Tapping B while A's page 3 is pending sets mStaleLoadMoreCount to 1, re-enables pull-to-refresh and requests page 1 of B with load-more off. B's 20 items replace the list and load-more comes back on. A's page 3 then arrives, the counter drops to 0, and the reply is ignored. The list holds exactly B's 20 items, and the next load-more asks for page 2 of B. If A's page 3 had been empty, B's paging stays on and mDy stays at 0. In the location example, the late fix now asks for page 1, and the list shows pages in order again.

A test should cover these cases. A load-more pending when a label changes, whose page is non-empty: the list must equal the refresh page only. The same with an empty stale page: load-more must stay enabled and mDy must not change. Two stale pages: both must be dropped before a genuine load-more reply is appended again. A location fix after paging: the refresh must ask for page 1. The ordinary path must not change: a load-more with no refresh in between still appends, re-enables pull-to-refresh, and ends paging on an empty page as before.

@@ -147,6 +147,15 @@
      */
     private int mCityId;//城市id
     private int mLabelId;//城市分类标签id
+    /**
+     * True from the moment a load-more request is sent until loadRecy handles its reply.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Number of load-more replies still on their way whose request was overtaken by a refresh.
+     * Their pages belong to a list that has since been replaced, so loadRecy drops them.
+     */
+    private int mStaleLoadMoreCount;
 
     @Override
     protected boolean isSupportLoading() {
@@ -360,8 +369,9 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setOnLoadMoreListener(() -> {
             // Pull-to-refresh is switched off while the next page loads and switched back on in
-            // loadRecy.
+            // loadRecy, or in getRefreshHomeList if another refresh overtakes this page.
             mSmart.setEnableRefresh(false);
+            mLoadingMore = true;
             mPageNum++;
             if (mLatLng != null) {
                 mPresenter.getHomeList(mLatLng.latitude, mLatLng.longitude, mPageNum, mPageCount, mCityId, mLabelId);
@@ -451,10 +461,18 @@
      * 刷新列表
      */
     private void getRefreshHomeList() {
-        // A refresh restarts at page 1 and re-enables load-more; refreshRecy may switch load-more
-        // off again.
+        // A load-more still in flight now asks for a page of the list that is about to be
+        // replaced: its reply is marked stale, and the pull-to-refresh it switched off is
+        // switched back on here, since loadRecy will not do it for a dropped reply.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mStaleLoadMoreCount++;
+            mSmart.setEnableRefresh(true);
+        }
+        // A refresh restarts at page 1. Load-more stays off until refreshRecy has replaced the
+        // list, so no next page is requested against the list that is going away.
         mPageNum = 1;
-        mAdapter.setEnableLoadMore(true);
+        mAdapter.setEnableLoadMore(false);
         if (mLatLng != null) {
             mPresenter.getRefreshHomeList(mLatLng.latitude, mLatLng.longitude, mPageNum, mPageCount, mCityId, mLabelId);
         } else {
@@ -489,6 +507,14 @@
      */
     @Override
     public void loadRecy(List<DxHomeData.RecommendDataBean> recommendData) {
+        // A reply whose request was overtaken by a refresh is dropped: appending it, or ending
+        // paging on it, would corrupt the new list. refreshRecy sets up load-more for the new
+        // list, and pull-to-refresh was already switched back on when the refresh started.
+        if (mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount--;
+            return;
+        }
+        mLoadingMore = false;
         // Re-enables the pull-to-refresh that was disabled when this load-more started.
         mSmart.setEnableRefresh(true);
         if (MyListUtils.isNotEmpty(recommendData)) {
@@ -571,14 +597,11 @@
     }
 
     /**
-     * Uses the current mPageNum rather than resetting it, and replaces the list with the result.
+     * Loads the first page for the new coordinates through the same path as any other refresh,
+     * so a page reached by earlier load-more calls is not requested as a replacement list.
      */
     private void requestData() {
-        if (mLatLng != null) {
-            mPresenter.getRefreshHomeList(mLatLng.latitude, mLatLng.longitude, mPageNum, mPageCount, mCityId, mLabelId);
-        } else {
-            mPresenter.getRefreshHomeList(0, 0, mPageNum, mPageCount, mCityId, mLabelId);
-        }
+        getRefreshHomeList();
     }
 
     /**
